Once the shared database has been built, the decoder that hands it out offers no way to shut it down. Code that stops using the analytics store, or a test that wants a fresh database, needs to close it and have the next request build a new one. Concurrent first requests must also end up with one database, otherwise closing the shared one could leave another open.

getDatabase returns the shared instance without locking when one exists. Otherwise it takes the lock on the StringDecoder, decodes the name, builds the database and publishes it to instance. Nothing next to it goes the other way. A caller could call close() on the returned object, but instance would still point at it, and the next getDatabase call would return the closed database. Closing and clearing instance therefore belong together in one operation, on the class that already owns the lock. I add closeDatabase to StringDecoder for this.

There is a second gap that matters as soon as closing exists. The null check on current happens before the lock, and the locked block goes straight to building. Suppose threads A and B both find instance null. A builds db1 and publishes it, then B gets the lock, builds db2 and overwrites instance. A still holds db1, which instance no longer refers to. A close operation that works through instance would close db2 and leave db1 open. With a second check inside the lock, B finds db1 and returns it, so there is only one database to close. This early return skips the name decoding and the counter updates after the build, just as the existing return of current does.

In closeDatabase I take the same lock as getDatabase, so a rebuild through the same decoder cannot start until the old database has finished closing. I clear instance before calling close(), because getDatabase can return instance without the lock, and a reader arriving during the close should not pick up a database that is shutting down. Such a reader finds null and waits at the lock instead. Setting instance to null from outside would not be enough, because it leaves the old database open and ignores the lock. The method returns a Boolean: with instance null it returns false and does nothing, and with instance db1 it leaves instance null, closes db1 and returns true.

Some limits remain, and the KDoc should state the ones that callers must respect. A thread that obtained db1 just before the close still holds it, and so does any object built around it. MelSdsDaoImpl takes a MelSdsDatabase, so a repository created earlier probably keeps working against the closed one and has to be fetched again. The lock is per StringDecoder, so both calls should go through MelSdsDatabase.decoder, as the getDatabase comment already implies. If close() throws, the exception reaches the caller and instance stays null, so a later getDatabase call attempts a new build instead of returning a half-closed database.

Tests should pin down that closeDatabase returns false when instance is null, and that it returns true, closes the old object and clears instance when one is set. A getDatabase call after that should give a different object. A further test should start two first calls at once on the same decoder and check that both receive the same object. The signature of getDatabase does not change, and a call that finds instance already set still returns it without taking the lock.

@@ -397,8 +397,8 @@
          * through d_2.d and throws NullPointerException when the result is odd, then returns
          * instance without locking if one exists. Otherwise it locks on this StringDecoder
          * instance, so only calls through the same decoder, such as MelSdsDatabase.decoder, are
-         * serialized. Inside the lock it decodes the name, builds the database and publishes it to
-         * instance.
+         * serialized. Inside the lock it checks instance again and, if it is still null, decodes
+         * the name, builds the database and publishes it to instance.
          */
         fun getDatabase(context: Context): MelSdsDatabase {
             val seed = MelSdsDatabase.stateSeed
@@ -417,6 +417,12 @@
                 return current
             }
             val database = synchronized(this) {
+                // Another thread may have published a database while this one waited for the lock.
+                // Building a second one would leave the first open and out of closeDatabase's reach.
+                val published = MelSdsDatabase.instance
+                if (published != null) {
+                    return published
+                }
                 // Using the application context keeps the long-lived singleton from holding a
                 // shorter-lived caller Context such as an Activity.
                 val applicationContext: Context = context.applicationContext
@@ -443,5 +449,25 @@
             }
             return database
         }
+
+        /**
+         * Closes the shared MelSdsDatabase and clears instance, so the next getDatabase call builds
+         * a new one. Returns true when a database was closed and false when none was set. It takes
+         * the same lock as getDatabase, so both must be called through the same decoder. The old
+         * database, and any EntityRepository obtained from it, must not be used afterwards.
+         */
+        fun closeDatabase(): Boolean {
+            synchronized(this) {
+                val current = MelSdsDatabase.instance
+                if (current == null) {
+                    return false
+                }
+                // Cleared before closing, because getDatabase reads instance without the lock and
+                // must not pick up a database that is shutting down.
+                MelSdsDatabase.instance = null
+                current.close()
+            }
+            return true
+        }
     }
 }
